The amounts bean holds four per-rate TVA amounts, tva1 to tva4, but only the second and third have a base. The taxable base of the first and fourth rate cannot be recorded, so a full per-rate breakdown of a document cannot be carried. Code that handles the rates has to name each field one by one, and adding the rates up is left to every caller.

Each of the four rates should have its own base. Amounts and bases should be reachable by rate number, with an out-of-range number rejected. The object should offer the sum of the rate amounts and the sum of the bases. The stored TVA figure must stay independent.

The class is a plain serializable holder for a document's amounts, and every accessor maps to one field. For the per-rate TVA detail it declares tva1, tva2, tva3 and tva4 on one line, and base_tva2 and base_tva3 on the next. The comment above them says outright that only tva2 and tva3 have matching base fields. The class header repeats that: four tva amounts with bases for the second and third. This is the gap. Two of the four rates carry an amount with no base, so the object cannot hold the base the first or fourth rate was computed from.

Callers work around the holes by hand. The conversion code sets base_tva2 and base_tva3 to zero explicitly. It fills TVA with a sum of four separately computed rate amounts, so a four-rate breakdown is what the program actually deals in. With no base for rates one and four, a summary by rate either drops those bases or keeps them somewhere outside the object. A bean whose job is to carry the document's amounts in one piece should hold them.

The first part of the work is to give every rank a base: base_tva1 and base_tva4 join base_tva2 and base_tva3 on the declaration line, and each gets a getter and setter in the file's usual shape. I place base_tva1's accessors right after setTva1 and base_tva4's right after setTva4, so each base sits next to its amount. Existing getBase_tva2, getBase_tva3 and their setters stay untouched, so the conversion code still compiles and does what it does today.

The second part is access by rank. With four amounts and four bases, any code that walks the rates has to write four near-identical statements per operation. I add getTva_rang(int) and setTva_rang(int, double), plus getBase_tva_rang(int) and setBase_tva_rang(int, double). Rank 1 maps to tva1 or base_tva1 and so on up to 4. Each is a switch over the rank that reads or writes the same private field the named accessor touches, so the two routes can never disagree. A public constant NB_RANGS_TVA holds the number of ranks, 4, so loops need not hard-code the bound.

I considered keeping the amounts in arrays and rebuilding the named accessors on top of them. That would alter every existing field and the shape of the object far more than the feature needs, and the rest of the class is made of plain named fields. The switch keeps the named fields as the only storage and makes the indexed methods a thin view.

For an out-of-range rank I throw IllegalArgumentException, built by one private helper, rangInvalide. The message gives the offending rank and the expected range 1 to NB_RANGS_TVA. Returning zero for rank 0 or 5 would hide an off-by-one in a caller's loop, and silently ignoring a write would be worse. Both getters and both setters share the helper, so the message is the same everywhere.

The method names are chosen with care. getTva_rang takes an argument, so plain bean tooling will not treat it as a property of the same name as getTVA. I name the two sums calculer_somme_tva and calculer_somme_base_tva rather than giving them a get prefix. A get-prefixed sum would look like one more stored property to any tool that introspects beans, and it would invite the false idea that a matching setter exists. The calculer_ prefix matches a naming the program already uses for computed values, such as calculer_total_Sortie.

The sums loop from rank 1 to NB_RANGS_TVA through the indexed getters and return the total. They store nothing. That point matters. The class header stresses that TTC, net_ht and the group totals are never derived from one another inside the bean, and TVA is just as independent. I do not make setTva_rang or the sums touch TVA. The conversion code sets TVA itself from its own four values, and other code may set TVA to a figure that differs from the rate detail, for instance after rounding. Tying them together would change what getTVA returns for existing callers.

Comments have to follow. The header's "four tva amounts with bases for the second and third" becomes false, and so does "Every accessor reads or writes one field with no arithmetic" once the sums exist. I rewrite that part of the header. It now says each tva amount has its own base and that the amounts and bases can be reached by rank. It says only the two calculer_somme methods add fields up, without storing the result, and that TTC, TVA, net_ht and the group totals are still never derived here. The field comment changes to say each of tva1 to tva4 has a base field and that setting an amount or base never changes TVA. The remark about total_HTaxe1 stays as it is.

A worked example makes the behaviour concrete. Suppose a caller sets tva1 to 7, tva2 to 13, tva3 to 21 and tva4 to 14, and TVA to 55. Today there is no way to ask the object for the sum, and getTVA gives 55 only because it was set. With the new lines, calculer_somme_tva returns 55, getTva_rang(2) returns 13, and getTVA still returns whatever was last set. If TVA was later set to 54.99, it stays 54.99. getTva_rang(5) throws IllegalArgumentException naming rank 5 and the range 1 to 4.

For bases, after setBase_tva2(100) on a fresh object, today only bases 2 and 3 exist and a caller wanting a total must add them by hand. With the new lines, setBase_tva_rang(1, 40) stores 40 in base_tva1, and getBase_tva1 returns 40. calculer_somme_base_tva returns 140. A fresh object returns zero from every new getter, because base_tva1 and base_tva4 reach zero by the language default like the other doubles, and the header's note about starting values still holds.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so new fields and methods change its default stream identity. Client and server probably share this class and must be rebuilt together. Nothing else in the object's data changes: every existing field keeps its name and type, and every existing accessor keeps its signature and result. All current call sites stay valid, including the zeroing in the import code, the total_fix and TTC_FIX reads on the server, and the base_tva2 and base_tva3 writes in the conversion code.

A test should pin down several things. For every rank from 1 to 4, writing through the indexed setter is seen by the named getter, and the reverse holds too. Ranks 0, 5 and a negative rank throw from all four indexed methods. The two sums match the field totals in the example above, and zero on a fresh object. Setting any tva amount, through either route, leaves getTVA unchanged. A last check confirms that base_tva2 and base_tva3 still behave exactly as before through their old accessors.

@@ -1,11 +1,12 @@
 /*
  * Collects a document's amounts in one serializable bean: overall figures (Total, TVA, TTC,
  * timbre, Remise), parallel _Stock and _Perissable subsets, three Taxe values, four tva amounts
- * with bases for the second and third, fixed-part totals and the mont_marchandise and
- * mont_production pair. Every accessor reads or writes one field with no arithmetic, so TTC,
- * net_ht and the group totals are never derived from each other here; the code that fills the
- * object must keep them consistent. There is no constructor, so each double starts at zero and
- * S_TVA starts false.
+ * each with its own base, fixed-part totals and the mont_marchandise and mont_production pair.
+ * Every accessor reads or writes one field with no arithmetic; the tva amounts and bases can also
+ * be read or written by rank, and only calculer_somme_tva and calculer_somme_base_tva add up a
+ * set of fields, without storing the result. TTC, TVA, net_ht and the group totals are never
+ * derived from each other here; the code that fills the object must keep them consistent.
+ * There is no constructor, so each double starts at zero and S_TVA starts false.
  */
 package QuaroRo;
 
@@ -36,11 +37,12 @@
     private double Total_Perissable, TVA_Perissable, TTC_Perissable, Timbre_Perissable;
     private double Taxe1, Taxe2, Taxe3;
     /**
-     * tva1 to tva4 are separate amounts; only tva2 and tva3 have matching base fields, and
-     * total_HTaxe1 is the only total named after one of the Taxe values.
+     * tva1 to tva4 are separate amounts, each with a matching base field (base_tva1 to
+     * base_tva4); total_HTaxe1 is the only total named after one of the Taxe values. Setting a
+     * tva amount or its base never changes TVA, which stays a field of its own.
      */
     private double total_HTaxe1, tva1, tva2, tva3,tva4;
-    private double base_tva2,base_tva3;
+    private double base_tva1,base_tva2,base_tva3,base_tva4;
     private double montant_remise;
     private double total_fix,tva_fix;
     private double net_ht;
@@ -51,6 +53,11 @@
     private double mont_marchandise=0,
     mont_production=0;
 
+    /**
+     * Number of tva ranks held by the object: tva1 to tva4 and base_tva1 to base_tva4.
+     */
+    public static final int NB_RANGS_TVA = 4;
+
     
     public double getRemise() {
         return Remise;
@@ -180,6 +187,14 @@
         this.tva1 = tva1;
     }
 
+    public double getBase_tva1() {
+        return base_tva1;
+    }
+
+    public void setBase_tva1(double base_tva1) {
+        this.base_tva1 = base_tva1;
+    }
+
     public double getTva2() {
         return tva2;
     }
@@ -244,6 +259,95 @@
         this.base_tva3 = base_tva3;
     }
 
+    /**
+     * Returns the tva amount of the given rank, 1 for tva1 up to NB_RANGS_TVA for tva4.
+     * A rank outside that range throws IllegalArgumentException.
+     */
+    public double getTva_rang(int rang) {
+        switch (rang) {
+            case 1:
+                return tva1;
+            case 2:
+                return tva2;
+            case 3:
+                return tva3;
+            case 4:
+                return tva4;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
+    /**
+     * Stores the tva amount of the given rank in the same field as setTva1 to setTva4.
+     * TVA is left unchanged. A rank outside 1 to NB_RANGS_TVA throws IllegalArgumentException.
+     */
+    public void setTva_rang(int rang, double montant) {
+        switch (rang) {
+            case 1:
+                tva1 = montant;
+                break;
+            case 2:
+                tva2 = montant;
+                break;
+            case 3:
+                tva3 = montant;
+                break;
+            case 4:
+                tva4 = montant;
+                break;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
+    /**
+     * Returns the base of the given rank, 1 for base_tva1 up to NB_RANGS_TVA for base_tva4.
+     * A rank outside that range throws IllegalArgumentException.
+     */
+    public double getBase_tva_rang(int rang) {
+        switch (rang) {
+            case 1:
+                return base_tva1;
+            case 2:
+                return base_tva2;
+            case 3:
+                return base_tva3;
+            case 4:
+                return base_tva4;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
+    /**
+     * Stores the base of the given rank in the same field as setBase_tva1 to setBase_tva4.
+     * A rank outside 1 to NB_RANGS_TVA throws IllegalArgumentException.
+     */
+    public void setBase_tva_rang(int rang, double base) {
+        switch (rang) {
+            case 1:
+                base_tva1 = base;
+                break;
+            case 2:
+                base_tva2 = base;
+                break;
+            case 3:
+                base_tva3 = base;
+                break;
+            case 4:
+                base_tva4 = base;
+                break;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
+    private static IllegalArgumentException rangInvalide(int rang) {
+        return new IllegalArgumentException("Rang de TVA invalide : " + rang
+                + " (attendu entre 1 et " + NB_RANGS_TVA + ")");
+    }
+
     public double getMont_marchandise() {
         return mont_marchandise;
     }
@@ -268,6 +372,14 @@
         this.tva4 = tva4;
     }
 
+    public double getBase_tva4() {
+        return base_tva4;
+    }
+
+    public void setBase_tva4(double base_tva4) {
+        this.base_tva4 = base_tva4;
+    }
+
     public double getTotal_HTaxe1() {
         return total_HTaxe1;
     }
@@ -308,4 +420,26 @@
         this.Timbre_Perissable = Timbre_Perissable;
     }
 
+    /**
+     * Adds up tva1 to tva4. Nothing is stored; TVA keeps whatever value was last set.
+     */
+    public double calculer_somme_tva() {
+        double somme = 0;
+        for (int rang = 1; rang <= NB_RANGS_TVA; rang++) {
+            somme += getTva_rang(rang);
+        }
+        return somme;
+    }
+
+    /**
+     * Adds up base_tva1 to base_tva4. Nothing is stored; net_ht and Total are not touched.
+     */
+    public double calculer_somme_base_tva() {
+        double somme = 0;
+        for (int rang = 1; rang <= NB_RANGS_TVA; rang++) {
+            somme += getBase_tva_rang(rang);
+        }
+        return somme;
+    }
+
 }
